The reject bill list always shows every reject type together, so a menu entry or page that only concerns, say, collect reject bills cannot open it already narrowed. Let whoever opens the list pass an optional custom parameter, rejectBillType, holding one reject type number, so that only bills of that type are listed. An unknown number should fail with a clear message; without the parameter nothing changes.

The end of setFilter only decides whose bills a user may see. When MemberPermHelper.isModelManager is false for the chosen model, it adds one condition that the user is the proposer or the creator; for a manager it adds nothing there. Nothing at this point looks at the type of the bill, so an opener that cares about a single kind of reject bill has no way to say so, and the user has to pick those rows out of a mixed list.

I want the opener to state the type, because the opener is the one that knows why the list is being shown. A custom parameter on the form's show parameter fits that: it needs no new control on the page and stays with the page, so each call of setFilter reads the same value again. A toolbar filter would also work, but it depends on page metadata that this class does not own. I name the parameter rejectBillType rather than something as generic as bill_type, so that an existing opener is unlikely to trigger the narrowing by accident. The condition goes on the billtype field and is added as its own QFilter after the ownership check, so it can only narrow what a user already sees and never widen it.

The value has to be one of the numbers of APPLYREJECT, COLLECTREJECT or REJECT. I considered ignoring anything else, but then a mistyped menu setting would quietly show the full list, and passing the value straight through would show an empty list that looks as if there were no bills. A KDBizException that names the bad value is easier to act on. A missing or blank parameter means no narrowing, and surrounding spaces are trimmed because the value may well be typed by hand. I read it as an Object and convert it to text, since a number could arrive as something other than a string.

Take a user with id 1001 who is not a manager, with the list opened with the COLLECTREJECT number. Today the parameter has no effect here and the only condition added in this part is proposer or creator equal to 1001, so that user's bills of any type pass it. With the change a second condition requires billtype to equal that number, and only the user's collect reject bills remain. If the same user opens the list with the value "abc", today it makes no difference; afterwards the list raises the exception with abc in its text.

Tests should pin down that no parameter and a blank one add no type condition, that each of the three numbers adds exactly one equality on billtype for managers and non-managers alike, that the ownership condition is still there for non-managers, and that an unknown value throws. It still has to be checked that the list's entity exposes billtype as a filterable field; it probably does.

@@ -53,6 +53,10 @@
      * Control key of the bill list grid that refreshBillList clears and reloads.
      */
     private static final String BILLLIST_KEY = "billlistap";
+    /**
+     * Optional custom parameter of the list page: the number of the one reject type to list.
+     */
+    private static final String REJECT_BILL_TYPE_PARAM = "rejectBillType";
 
 
 
@@ -207,6 +211,30 @@
             // One OR condition: a non-manager sees a bill if they are its proposer or its creator.
             qFilters.add(new QFilter("proposer.id", "=", userId).or("creater.id", "=", userId));
         }
+
+        // The opener may narrow the list to one reject type; this applies to managers as well.
+        String rejectBillType = getRejectBillTypeParam();
+        if (rejectBillType != null) {
+            qFilters.add(new QFilter("billtype", "=", rejectBillType));
+        }
+    }
+
+    /**
+     * Returns the reject type number the page was opened with, or null when none was given.
+     * A value that is not one of the three reject types raises a business exception.
+     */
+    private String getRejectBillTypeParam() {
+        Object param = getView().getFormShowParameter().getCustomParam(REJECT_BILL_TYPE_PARAM);
+        if (param == null || StringUtils.isBlank(param.toString())) {
+            return null;
+        }
+        String billType = param.toString().trim();
+        if (StringUtils.equals(billType, ApplyBillType.APPLYREJECT.getNumber())
+                || StringUtils.equals(billType, ApplyBillType.COLLECTREJECT.getNumber())
+                || StringUtils.equals(billType, ApplyBillType.REJECT.getNumber())) {
+            return billType;
+        }
+        throw new KDBizException(ResManager.loadResFormat("打开列表时指定的驳回单类型：%1 无效。", "RejectBillListPlugin_1", "epm-eb-formplugin", billType));
     }
 
     @Override
